When this fragment base class is misused, the failures are confusing or silent. A subclass that puts some other dialog under the loading-dialog id gets a bare ClassCastException. If onCreateLoader returns null, setupLoader and refresh carry on without complaint and nothing ever loads. Setting up the loader or fading in a view while the fragment is detached fails deep inside the framework, with no hint of which fragment or action caused it. These cases should fail at once with messages that name the fragment and what it was trying to do, so the subclass bug is obvious.

The class does two things: it drives one loader under DEFAULT_LOADER_ID and it owns the loading dialog under DIALOG_ID_LOADING. Both depend on cooperation from subclasses and on the fragment being attached. When that cooperation is missing, the code neither checks nor explains anything.

In onPrepareSupportDialog, once args and dialog are known to be non-null and the id matches, the dialog is cast straight to LoadingDialog. A subclass may override onCreateSupportDialog and return its own Dialog for 23131. In that case the cast throws a ClassCastException whose message names only two classes and says nothing about the dialog id or the fragment. The extra `dialog != null` in that condition is also dead, because the line above has already returned on null. I want an instanceof check in its place. On a mismatch it should throw an IllegalStateException saying that dialog 23131 in the concrete fragment class must be a LoadingDialog, and which class it actually is. For example, a plain android.app.Dialog with args holding "Sending" fails today with a ClassCastException. Afterwards it fails with "Dialog 23131 in <fragment class> must be a LoadingDialog but is android.app.Dialog". The check stays inside the branch that casts, so showLoadingDialog(null) or showLoadingDialog("") still returns early on null args and the message is left unchanged. I don't want to start failing a call that currently shows its dialog fine.

The loader side has a quieter gap. setupLoader returns whatever initLoader hands back, and refresh ignores the return value of restartLoader. Subclasses implement onCreateLoader. If one returns null for DEFAULT_LOADER_ID, the support LoaderManager probably just keeps a loader-less record, and the only symptom is that onLoadFinished never fires. Because this base class is the only place that calls initLoader and restartLoader for that id, it is the right place to notice. I'll add a small private helper, requireLoader, that takes the returned loader and the name of the call. If the loader is null it throws an IllegalStateException naming the call, the id -1001 and the fragment's onCreateLoader; otherwise it returns the loader. setupLoader returns the helper's result, so its non-null return is unchanged. refresh passes restartLoader's result through the helper and still ignores it otherwise. So a subclass whose onCreateLoader returns null now gets "initLoader got no loader for id -1001: <class>.onCreateLoader returned null" instead of a null loader. A null loader was never usable, so no correct caller loses anything.

Next is detachment. refresh already guards itself with isUsable, and onCreateSupportDialog deliberately returns null without an activity, so those paths stay as they are. setupLoader is public, though, and calls getLoaderManager() with no guard. On a detached fragment that probably throws the framework's own exception, which says nothing about what the fragment was doing. fadeIn with animate true passes getActivity() to AnimationUtils.loadAnimation. With a null activity that probably ends in a NullPointerException inside the framework. Both are caller bugs that deserve a clear message rather than a silent no-op. A quiet skip in fadeIn would hide the mistake, and a quiet null from setupLoader would break its return contract.

So I'll add a second private helper, requireUsable(String action). It builds on isUsable and throws an IllegalStateException of the form "Cannot <action>: <class> is not attached to an activity". setupLoader calls it first with "set up its loader". fadeIn calls it only when animate is true, because clearAnimation needs no context and a detached fadeIn(view, false) keeps working as it does now. Inside refresh the guard in setupLoader can never fire, since refresh only reaches it when isUsable is already true. That redundancy is harmless.

To do this, fadeIn has to change shape. Today it relies on a dangling else, which its own comment has to explain. Putting the guard into the animate branch is clearer with an early return for a null view and braces around both branches, and the comment about the else binding then no longer applies. A null view still returns this without touching anything. A non-null view with animate false still only clears the animation.

I prefer IllegalStateException throughout to a new exception type. It matches what the framework itself throws for a detached fragment, and callers can catch one familiar type. Using getClass().getName() in the messages names the concrete subclass rather than LoaderFragment, which is what someone reading a stack trace needs.

What callers would notice is limited to paths that were already failing or silently broken. The loading-dialog mismatch now throws IllegalStateException instead of ClassCastException. Animating on a detached fragment throws IllegalStateException instead of a probable NullPointerException. setupLoader and refresh now throw when onCreateLoader yields no loader. setupLoader on a detached fragment gets a clearer IllegalStateException. Everything on the normal path keeps its results, ids, messages and return values.

Tests should cover each case. Returning a plain Dialog from an overridden onCreateSupportDialog and calling showLoadingDialog("x") should give the new message. showLoadingDialog("") with the same dialog should not throw. A subclass whose onCreateLoader returns null should see setupLoader and refresh throw with -1001 in the text. On a detached fragment, fadeIn(view, true) and setupLoader should throw, while fadeIn(view, false), fadeIn(null, true) and refresh() should not.

@@ -46,7 +46,14 @@
     public void onPrepareSupportDialog(int id, Dialog dialog, Bundle args) {
         // With no args the dialog keeps whatever message it already had.
         if (args == null || dialog == null) return;
-        if (id == DIALOG_ID_LOADING && dialog != null) {
+        if (id == DIALOG_ID_LOADING) {
+            if (!(dialog instanceof LoadingDialog)) {
+                // A subclass that builds its own dialog under this id would otherwise fail
+                // with a bare ClassCastException here.
+                throw new IllegalStateException("Dialog " + DIALOG_ID_LOADING + " in "
+                        + getClass().getName() + " must be a LoadingDialog but is "
+                        + dialog.getClass().getName());
+            }
             LoadingDialog dlg = (LoadingDialog) dialog;
             dlg.setMessage(args.getString("message"));
         }
@@ -68,8 +75,11 @@
     }
 
     public Loader<E> setupLoader() {
-        // initLoader reuses the loader with this id if one exists.
-        return this.getLoaderManager().<E>initLoader(DEFAULT_LOADER_ID, null, this);
+        // initLoader reuses the loader with this id if one exists. A detached fragment or an
+        // onCreateLoader that returns null is reported with this fragment's name.
+        requireUsable("set up its loader");
+        return requireLoader(this.getLoaderManager().<E>initLoader(DEFAULT_LOADER_ID, null, this),
+                "initLoader");
     }
 
     /**
@@ -95,7 +105,8 @@
             Loader<?> loader = this.getLoaderManager().getLoader(DEFAULT_LOADER_ID);
             if (loader == null)
                 setupLoader();
-            getLoaderManager().restartLoader(DEFAULT_LOADER_ID, args, this);
+            requireLoader(getLoaderManager().<E>restartLoader(DEFAULT_LOADER_ID, args, this),
+                    "restartLoader");
         }
     }
 
@@ -122,12 +133,16 @@
     }
 
     public LoaderFragment<E> fadeIn(View view, boolean animate) {
-        // The else binds to the inner if; a null view is a no-op.
-        if (view != null)
-            if (animate)
-                view.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-            else
-                view.clearAnimation();
+        // A null view is a no-op. Loading the animation needs the activity as its context, so
+        // animating on a detached fragment fails with a message that names the fragment.
+        if (view == null)
+            return this;
+        if (animate) {
+            requireUsable("fade in a view");
+            view.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        } else {
+            view.clearAnimation();
+        }
         return this;
     }
 
@@ -147,4 +162,33 @@
         // A fragment counts as usable only while it is attached to an activity.
         return getActivity() != null;
     }
+
+    /**
+     * Throws an IllegalStateException naming this fragment and the attempted action when the
+     * fragment is not attached to an activity.
+     *
+     * @param action what the caller was trying to do, used in the message
+     */
+    private void requireUsable(String action) {
+        if (!isUsable()) {
+            throw new IllegalStateException("Cannot " + action + ": " + getClass().getName()
+                    + " is not attached to an activity");
+        }
+    }
+
+    /**
+     * Fails with a message naming this fragment when the loader manager hands back no loader,
+     * which means onCreateLoader returned null for the default loader id.
+     *
+     * @param loader the loader returned by the loader manager
+     * @param call the loader manager call that returned it, used in the message
+     * @return the loader, never null
+     */
+    private Loader<E> requireLoader(Loader<E> loader, String call) {
+        if (loader == null) {
+            throw new IllegalStateException(call + " got no loader for id " + DEFAULT_LOADER_ID
+                    + ": " + getClass().getName() + ".onCreateLoader returned null");
+        }
+        return loader;
+    }
 }
